The price formation settings let a company pick a default cost kind for raw materials and for chemical products, and separately switch each cost kind's visibility on or off. Nothing notices when the two disagree, so a default can point at a cost that users are not shown. Callers should be able to ask, for each group, whether the default is hidden. Existing settings must keep being accepted as they are.

The default cost kind and the visibility flags live side by side in this bean, but nothing relates them. The comment above dmTipoValorCustoPadraoMateriaPrima says so outright: the defaults are plain properties and are not checked against the flags. A company can therefore hold CUSTO_MEDIO as its raw-material default while the average-cost flag is off. To detect that today, a caller has to fetch the list of hidden kinds and the default, then compare them itself, once for raw materials and once for chemicals.

I want the bean to answer the question directly, because it already holds both halves. The raw-material list adds CUSTO_MEDIO, CUSTO_PRECO_REPOSICAO and CUSTO_ULTIMA_COMPRA whenever the matching visualiza method returns false, so "the default is hidden" is simply "the default is in that list". Building on the list keeps the rule for what counts as hidden in one place; testing the flags again per kind would be a second copy that could drift. The chemical list should follow the same pattern with its own flags, so its answer can be built the same way.

The obvious alternative is to refuse the contradiction in the setters. I decide against it: the flags and the default arrive one at a time, so a perfectly good combination could be rejected halfway through loading, depending on the order. ParametroFormacaoPrecoVendaDAO also has a save that takes this bean, and settings already stored with such a mismatch probably exist or could exist; they should still load and save. Silently swapping the default for a visible kind would change what a company chose. A plain question leaves the decision to the caller, and the has prefix matches hasPeDesvalorizacaoDescarte, which FormacaoPrecoVenda already calls on this bean.

Take a raw-material default of CUSTO_MEDIO with only the replacement flag on. The hidden list is CUSTO_MEDIO then CUSTO_ULTIMA_COMPRA, and at present that is all the bean says; the new method returns true. Change the default to CUSTO_PRECO_REPOSICAO and the list is the same, but the answer becomes false. With no default set the answer is also false, since the list never contains null and there is no choice to contradict. If the enum has kinds beyond these three, they never enter the list, so they are not reported as hidden either, which is right because no flag governs them.

A test should pin those three cases for raw materials and repeat them for chemicals, with the flags of the two groups set differently so that a mix-up between them fails. All flags off with any of the three kinds as default should give true. The comment on the defaults has to change as well, so that it states that the setters accept a hidden kind and points to where this can be asked. One thing still has to be checked: new public methods alter the computed serial version of a serializable class that declares none, so I should confirm that no serialized instances are kept across releases.

@@ -49,8 +49,9 @@
     private SimNao dmVisualizaVlUltimaCompraMateriaPrima;
     private SimNao dmVisualizaVlReposicaoMateriaPrima;
     /**
-     * The default cost value types are plain properties and are not checked against the visibility
-     * flags.
+     * The default cost value types are plain properties: their setters accept a kind whose
+     * visibility flag is off. hasCustoPadraoMateriaPrimaOculto and
+     * hasCustoPadraoProdutoQuimicoOculto tell callers when that is the case.
      */
     private TipoValorCustoFichaTecnica dmTipoValorCustoPadraoMateriaPrima;
     private SimNao dmVisualizaVlCustoMedioProdutoQuimico;
@@ -347,6 +348,23 @@
     }
 
     /**
+     * True when the default raw-material cost kind is one of the hidden kinds, so the default
+     * points at a cost that users are not shown. With CUSTO_MEDIO as default and only the
+     * replacement flag on, the answer is true; with no default set it is false.
+     */
+    public boolean hasCustoPadraoMateriaPrimaOculto(){
+        return getTiposValoresCustosMpNaoVisiveis().contains(dmTipoValorCustoPadraoMateriaPrima);
+    }
+
+    /**
+     * Chemical counterpart of hasCustoPadraoMateriaPrimaOculto, driven by the chemical default and
+     * the three ProdutoQuimico flags only.
+     */
+    public boolean hasCustoPadraoProdutoQuimicoOculto(){
+        return getTiposValoresCustosQuimicoNaoVisiveis().contains(dmTipoValorCustoPadraoProdutoQuimico);
+    }
+
+    /**
      * Returns the shown raw-material kinds as an array in the order average, replacement, last
      * purchase. With all flags off it returns an empty array, not null.
      */
